Every time the pictures tab becomes visible or hidden, the fragment detaches and reattaches itself to rescan the folder. A configuration change also rebuilds the views. After either one, the grid starts again at the top. Someone scrolled far down a long list of saved pictures loses their place whenever they switch tabs or rotate. The grid should come back showing the picture that was first in view before the rebuild. If that picture has been deleted, it should return to the same position instead. The place should also survive a process restart.

At present, `setUserVisibleHint` runs a transaction that detaches and reattaches the fragment whenever a fragment manager exists. That tears down the view hierarchy, and `onCreateView` builds it again from scratch. It inflates a new layout, finds a new `gridView`, rescans the picture directory, sorts the files newest first, fills a fresh `imagePaths` list and sets a new `PictureGridAdapter` on the grid. Nothing in that path records or restores where the old grid was scrolled. So the new grid always opens at position 0. The fragment calls `setRetainInstance(true)` in `onCreate`, so its fields outlive a configuration change. But no field holds the scroll state, so rotation resets the grid to the top as well.

This is a real loss for anyone with many pictures. The hint changes whenever the user pages between tabs in the creation screen, because the activity holds this fragment in a pager adapter. A user looking at pictures a few dozen rows down who glances at the other tab comes back to the newest picture. They then have to scroll down again to find their place.

What I want is a scroll anchor that is recorded when the views go away and applied once the rescan has filled `imagePaths`. The obvious anchor is the value of `gridView.getFirstVisiblePosition()`. A bare index is fragile here, though, because the list is sorted newest first. If the user saves a new picture while on the other tab, every old picture moves one place down. Restoring the old index would then show the picture just above the one the user was looking at. So I anchor on the path of the first visible picture and keep the index only as a fallback. After the rescan, `imagePaths.indexOf(scrollAnchorPath)` finds that picture wherever the sort has moved it. Only when the picture no longer exists do I use the stored index, clamped to the last valid position.

Take an example. Say there are 40 pictures and the first visible position is 12, with path p12. Today, after the hint flips, the grid shows position 0 again. With the anchor, `rememberScrollPosition` stores p12 and 12. The rescan finds p12 at index 12, and the grid is set to selection 12. If one new picture was saved in between, p12 now sits at index 13 and the grid goes to 13, so the same picture is in view. If p12 was deleted through the long-press dialog, `indexOf` returns -1 and the fallback is `Math.min(12, 38)`, which gives 12.

Where to record the anchor matters. I could record it in `setUserVisibleHint` just before `transaction.detach(this)`, which the code itself suggests. That would miss configuration changes, however, and `commit` only schedules the transaction anyway. `onDestroyView` runs in both cases, and it runs while `gridView` still holds its scroll state. So I override it, record the anchor there, and then call through to super. The hint method itself stays the same apart from its comment, which now says that the detach records the anchor and `onCreateView` applies it.

Recording only makes sense when the grid actually shows pictures. `rememberScrollPosition` returns early if `gridView` or `imagePaths` is null, if the list is empty, or if the grid is not visible. It also range-checks the first visible position before indexing into `imagePaths`. That check matters because the delete-confirmed listener removes entries from `imagePaths` and notifies the adapter. The list can therefore shrink under the grid, and positions and list indices only stay in step because the adapter probably shares that same list object.

Restoring happens right after `gridView.setAdapter(adapter)` in the populated branch. By then `imagePaths` holds the fresh sorted paths. I call `gridView.setSelection(target)` only when the target is greater than 0, because position 0 is where a new grid starts anyway. `setSelection` works before the first layout pass. The grid records the wanted position and lays itself out there. Because `GridView` scrolls whole rows, the first visible position after restoring is the start of the row that holds the target, not always the target itself. I accept that rather than reaching for the pixel offset API, whose availability depends on the platform version.

The empty branch needs a small change. When the scan finds no pictures, the grid is hidden and the empty text is shown, so there is nothing to anchor to. If I kept the old anchor, a stale index such as 25 would survive. After the user made a couple of new pictures, the fallback would clamp it to the last item and scroll to the bottom for no reason. So the empty branch resets `scrollAnchorPath` to null and `scrollAnchorPosition` to 0, and the next populated scan starts at the top as it does today.

A retained instance keeps the two fields across rotation, but it does not keep them when the process is killed and recreated. For that case I add `onSaveInstanceState`, which writes both values into the bundle under two private keys, and I read them back in `onCreate` when the bundle is non-null. A retained fragment only sees `onCreate` again on a true recreation, so this does not fight the retained fields. The keys exist only in this fragment's saved state and no other data depends on them.

`onSaveInstanceState` can run before or after the view is destroyed, depending on the platform version. If `getView()` is still non-null, I refresh the anchor from the live grid first. Otherwise `onDestroyView` has already recorded it, and I just write the stored values. If I called `rememberScrollPosition` unconditionally, it would read a grid that is no longer attached. That would probably give the same answer, but reading from the recorded fields is clearer.

Several other behaviours stay as they are. The tap and long-press listeners still index `imagePaths` by grid position. The sort order, the `.png` filter and the snackbar hint are unchanged, and so is the empty-state handling apart from clearing the anchor. With only a couple of pictures, the restored target is at most a position already on screen. Grid-level checks on `imagePaths`, the adapter count and tapping by position therefore keep their current results.

I also update the header comment, which says a hint change only forces a rescan, so that it mentions that the first visible picture comes back into view. The `onCreate` comment about retained fields gains a line about the bundle restore.

A test should pin down three things. First, with enough pictures to scroll, moving to a later row and flipping the user-visible hint should bring back a grid whose first row contains the anchored path. Second, placing a newer file in the directory before the flip should still put that same path in view, not the old index. Third, deleting the anchored picture before the flip should fall back to the clamped index, and a scan that finds nothing followed by a populated scan should start at position 0.

@@ -2,7 +2,9 @@
  * Shows the saved PNG pictures from the app's picture directory in a grid, newest first, or shows
  * an empty-state text when there are none. Each view creation rescans the directory and rebuilds
  * the path list and adapter. A change in the user-visible hint detaches and reattaches the
- * fragment to force that rescan. A tap opens the picture in SaveImageActivity. A long press opens
+ * fragment to force that rescan. The picture that was first in view before the views were torn
+ * down is scrolled back into view afterwards, or its old position when it no longer exists.
+ * A tap opens the picture in SaveImageActivity. A long press opens
  * an options dialog whose open, delete and cancel buttons pass the fragment, path, position and
  * dialog to separate listener classes. confirmDelete shows a yes/no prompt wired to its own
  * listeners.
@@ -59,6 +61,19 @@
      * Created only when at least one picture exists.
      */
     public PictureGridAdapter adapter;
+    /**
+     * Path of the first visible picture when the grid's views were last torn down, or null if
+     * nothing has been recorded yet. Used to bring the same picture back into view after a rescan,
+     * even when newer pictures have moved it to another position.
+     */
+    public String scrollAnchorPath;
+    /**
+     * Grid position recorded together with scrollAnchorPath, used when that picture is no longer
+     * in the list.
+     */
+    public int scrollAnchorPosition;
+    private static final String KEY_SCROLL_PATH = "scroll_anchor_path";
+    private static final String KEY_SCROLL_POSITION = "scroll_anchor_position";
 
     @Override
     public void setUserVisibleHint(boolean visible) {
@@ -66,7 +81,8 @@
         // The hint can be set before the fragment is attached; then there is no manager, and only
         // the hint is stored.
         if (getFragmentManager() != null) {
-            // Detach and re-attach to refresh the fragment's views
+            // Detach and re-attach to refresh the fragment's views. onDestroyView records the
+            // scroll anchor during the detach, and onCreateView scrolls back to it.
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
             transaction.detach(this);
             transaction.attach(this);
@@ -93,6 +109,12 @@
         // Keeps this instance across configuration changes, so the fields survive while the views
         // are rebuilt in onCreateView.
         setRetainInstance(true);
+        // A retained instance keeps its fields, but after the process is recreated only the
+        // bundle still holds the last scroll anchor.
+        if (bundle != null) {
+            scrollAnchorPath = bundle.getString(KEY_SCROLL_PATH);
+            scrollAnchorPosition = bundle.getInt(KEY_SCROLL_POSITION, 0);
+        }
     }
 
     @Override
@@ -116,6 +138,9 @@
         if (pictureFiles == null || pictureFiles.length <= 0) {
             emptyText.setVisibility(View.VISIBLE);
             this.gridView.setVisibility(View.GONE);
+            // Nothing to return to, so the next populated scan starts at the top again.
+            scrollAnchorPath = null;
+            scrollAnchorPosition = 0;
         } else {
             // The snackbar hint can only appear when at least one picture exists and the
             // preference check allows it.
@@ -144,6 +169,8 @@
             }
             adapter = new PictureGridAdapter(getActivity(), imagePaths);
             gridView.setAdapter(adapter);
+            // Brings back the picture that was first in view before the views were rebuilt.
+            restoreScrollPosition();
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
@@ -175,4 +202,58 @@
         // Returned in both the empty and the populated state.
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once onDestroyView has run there is no live grid, and the anchor it recorded is kept.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putString(KEY_SCROLL_PATH, scrollAnchorPath);
+        outState.putInt(KEY_SCROLL_POSITION, scrollAnchorPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs on every detach from setUserVisibleHint and on configuration changes, while the
+        // grid still holds its scroll state.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the first visible picture of the grid. Does nothing while the empty-state text is
+     * shown, so an earlier anchor is not overwritten by a grid without pictures.
+     */
+    public void rememberScrollPosition() {
+        if (gridView == null || imagePaths == null || imagePaths.isEmpty()
+                || gridView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int first = gridView.getFirstVisiblePosition();
+        // Deleting pictures shrinks imagePaths, so the position is checked before indexing.
+        if (first < 0 || first >= imagePaths.size()) {
+            return;
+        }
+        scrollAnchorPath = imagePaths.get(first);
+        scrollAnchorPosition = first;
+    }
+
+    /**
+     * Scrolls the grid to the recorded picture, or to the recorded position clamped to the last
+     * picture when that picture is gone. Position 0 needs no scrolling.
+     */
+    public void restoreScrollPosition() {
+        if (gridView == null || imagePaths == null || imagePaths.isEmpty()) {
+            return;
+        }
+        int target = scrollAnchorPath == null ? -1 : imagePaths.indexOf(scrollAnchorPath);
+        if (target < 0) {
+            target = Math.min(scrollAnchorPosition, imagePaths.size() - 1);
+        }
+        if (target > 0) {
+            gridView.setSelection(target);
+        }
+    }
 }
